A transfer record only tells whether every message has arrived. Code that shows or logs a transfer in progress has to work out the rest by hand from the raw counters: how many messages are still missing, how far along the transfer is, roughly how many bytes have arrived, how long it has been running and how long it may still take. Each caller redoing this risks getting the edge cases wrong, such as a zero total or a shorter final chunk. The record should answer these progress questions itself, consistently with its existing completeness check, without changing what it stores or serializes.

Today the record is a bag of fields with one derived answer. isReceived compares receivedMsgNum against totalMsgNum with a greater-or-equal test, so a total of 5 with 5 received is complete and 4 received is not. Its own comment says that a fresh instance, with both counts at zero, already reports true. Nothing else is derived. The header comment even says that isReceived is the only computed member.

The gap is progress reporting. The pool unit fills the record from its own state: name, size, received count, md5, message size, sender, source router and remark. It also hands totalMsgNum to a stats object. The receiving side reads the file size, uuid, message size and md5. The test checks a half-received transfer by comparing getReceivedMsgNum against zero and against getTotalMsgNum by hand. Whoever needs a remaining count, a percentage or a time estimate has to rebuild it from these getters. Doing that by hand makes it easy to get a negative remainder, a division by zero on an empty total, or a byte count larger than the file.

I want the answers to sit next to the data and agree with isReceived. The cleanest way keeps the class's character: read-only methods computed from the existing fields, plus one small mutator for counting an arrival. I deliberately add no fields. The class is Serializable with a fixed serialVersionUID, and a new field would change the serialized form that stored or transmitted instances may rely on. Every new member uses only totalMsgNum, receivedMsgNum, msgSize, fileSize and startTime.

The remaining count is totalMsgNum minus receivedMsgNum, floored at zero. So it is zero exactly when isReceived is true. With a total of 5 and 3 received it gives 2. With 7 received against 5 it gives 0, not -2. I note the pairing in the isReceived comment, so that the fresh-instance remark there also covers the remaining count of a fresh record, which is 0.

The percentage has to match isReceived as well. When totalMsgNum is zero or less I return 100. That mirrors isReceived calling such a transfer complete and avoids dividing by zero. When receivedMsgNum is zero or less I return 0, so a stray negative count never produces a negative percentage. Otherwise I multiply in long before dividing, so a large count times 100 cannot overflow an int. I round down and cap at 100. Rounding down keeps 100 reserved for a finished transfer: 4 of 5 gives 80, 3 of 5 gives 60, and 99 of 100 gives 99. It never shows 100 while isReceived is still false.

For arrivals, there is only setReceivedMsgNum today. A receiver counting chunks has to read, add one and write back. I add a method that increments receivedMsgNum and returns the new value. I do not make it synchronized: no other member of the class is, and callers that share the record across threads probably already guard it. I also do not cap the count at the total, because setReceivedMsgNum accepts any value today and the floor in the remaining count already copes with overshoot.

Received bytes is an estimate: received messages times msgSize, computed in long. The last chunk of a file is normally shorter than msgSize, so the product can exceed the real size once the last chunk arrives. I therefore cap it at fileSize. I cap only when fileSize is greater than zero, because a record whose size was never set would otherwise always report 0 bytes. Take msgSize 1024 and fileSize 4500. With 3 received the result is 3072. With 5 received the raw product is 5120, and the method returns 4500. A record with fileSize 0 and 2 messages of 1024 returns 2048.

Elapsed time takes the current time as a parameter and does not read the clock itself. That keeps the record a plain value and lets a test pass fixed numbers. It returns now minus startTime, but 0 when startTime was never set (zero or less) or when now is not after it. A clock step backwards then cannot produce a negative duration. For startTime 1000 and now 4000 it returns 3000.

The remaining-time estimate builds on the two helpers above. If nothing remains it returns 0, which covers a complete transfer and an empty total alike. If no message has arrived or no time has passed, there is no rate to extrapolate from, so it returns -1. Callers can tell "unknown" from "done" that way. Otherwise it scales the elapsed time by remaining over received: with 3000 ms elapsed, 3 received and 2 remaining it gives 3000 times 2 divided by 3, which is 2000. Multiplying before dividing keeps precision. The product of a millisecond duration and an int remainder stays far below the long limit for any realistic transfer.

Current behaviour stays the same. isReceived keeps its exact comparison. Every getter and setter the pool unit, the event and the receive side call keeps its signature and result, and the existing test lines compile and pass unchanged. The header comment has to change, though: it says isReceived is the only computed member, and after this work that is false. I rewrite it to list the derived progress members and to state that they store nothing extra.

A test should pin down the agreements between the new members and isReceived. A fresh instance should give a remaining count of 0, 100 percent, 0 bytes, 0 elapsed and an estimated remaining time of 0. A total of 5 with 3 received should give 2 remaining and 60 percent, and the estimate from 3000 ms elapsed should be 2000. Overshooting to 7 of 5 should give 0 remaining and 100 percent. The byte estimate should be capped at fileSize only when fileSize is positive. With received at zero and a positive total, the estimate should be -1. Calling the increment twice from 3 should return 4 and then 5, after which isReceived becomes true for a total of 5.

@@ -1,8 +1,10 @@
 /*
  * Serializable, mutable record describing one file transfer: its uuid, name and size, message
  * count and message size, start time, sender, source router, track pool, checksum and remark. All
- * getters and setters are plain field access. The only computed member is isReceived, which
- * compares the running received count against the expected total.
+ * getters and setters are plain field access. A few read-only members derive progress from those
+ * fields without storing anything extra: isReceived compares the running received count against
+ * the expected total, and the remaining count, received percentage, received bytes, elapsed time
+ * and estimated remaining time are computed from the same counts, sizes and start time.
  */
 package com.fensalor.mq.file;
 
@@ -44,9 +46,16 @@
 		this.receivedMsgNum = receivedMsgNum;
 	}
 	/**
+	 * Counts one more received message and returns the new received count.
+	 */
+	public int addReceivedMsg(){
+		return ++this.receivedMsgNum;
+	}
+	/**
 	 * True once receivedMsgNum reaches or passes totalMsgNum. For example, a total of 5 with 5
 	 * received gives true, while 4 received gives false. Because both counts start at zero, a
-	 * fresh instance already reports true.
+	 * fresh instance already reports true. getRemainingMsgNum is 0 and getReceivedPercent is 100
+	 * exactly when this returns true.
 	 */
 	public boolean isReceived(){
 		return this.receivedMsgNum>=this.totalMsgNum;
@@ -65,6 +74,29 @@
 	}
 	public int getTotalMsgNum() {
 		return totalMsgNum;
+	}
+	/**
+	 * Number of messages still expected, never negative. With a total of 5 and 3 received this
+	 * gives 2; once the received count reaches or passes the total it gives 0.
+	 */
+	public int getRemainingMsgNum(){
+		int remaining=this.totalMsgNum-this.receivedMsgNum;
+		return remaining>0?remaining:0;
+	}
+	/**
+	 * Share of messages received, from 0 to 100. A total of 0 or less counts as complete and
+	 * gives 100, matching isReceived; otherwise the value is rounded down and capped at 100, so
+	 * 100 is only reported once everything has arrived.
+	 */
+	public int getReceivedPercent(){
+		if(this.totalMsgNum<=0){
+			return 100;
+		}
+		if(this.receivedMsgNum<=0){
+			return 0;
+		}
+		long percent=(long)this.receivedMsgNum*100/this.totalMsgNum;
+		return percent>100?100:(int)percent;
 	}
 	public long getFileSize() {
 		return fileSize;
@@ -93,6 +125,32 @@
 	public void setStartTime(long startTime) {
 		this.startTime = startTime;
 	}
+	/**
+	 * Milliseconds between startTime and the given time, never negative. Returns 0 when no
+	 * start time has been set or when now is not after it.
+	 */
+	public long getElapsedTime(long now){
+		if(this.startTime<=0 || now<=this.startTime){
+			return 0;
+		}
+		return now-this.startTime;
+	}
+	/**
+	 * Estimated milliseconds until the remaining messages arrive, based on the average time per
+	 * message so far. Returns 0 once nothing remains and -1 while no estimate is possible
+	 * because no message has arrived yet or no time has passed.
+	 */
+	public long getEstimatedRemainingTime(long now){
+		int remaining=getRemainingMsgNum();
+		if(remaining==0){
+			return 0;
+		}
+		long elapsed=getElapsedTime(now);
+		if(this.receivedMsgNum<=0 || elapsed<=0){
+			return -1;
+		}
+		return elapsed*remaining/this.receivedMsgNum;
+	}
 	public String getMd5() {
 		return md5;
 	}
@@ -105,6 +163,18 @@
 	public void setMsgSize(long msgSize) {
 		this.msgSize = msgSize;
 	}
+	/**
+	 * Estimate of the bytes received so far, taken as received messages times msgSize. The last
+	 * message of a file is usually shorter, so the estimate is capped at fileSize when a size is
+	 * known; with an unknown size (0 or less) the plain product is returned.
+	 */
+	public long getReceivedBytes(){
+		long bytes=(long)this.receivedMsgNum*this.msgSize;
+		if(this.fileSize>0 && bytes>this.fileSize){
+			return this.fileSize;
+		}
+		return bytes;
+	}
 	public String getTrackPool() {
 		return trackPool;
 	}
